The involvement directory is indexed by the first letter of each last name, but asking which section a row belongs to always gives the first one. Anything that follows the scroll position therefore shows the same letter all the way down. The adapter should report the section that a position really falls in. It should still answer with the first section before any sections are built.

The adapter is a SectionIndexer keyed on the first letter of the last name, so it should map a section to a position and a position back to its section. The second direction is not implemented: getSectionForPosition ignores its argument and returns 0. Its own comment says as much. A fast scroller or a letter bubble that asks for the section of the current top row therefore gets the first letter, however far down the list the user is. No exception is thrown, so the answer is simply wrong for every row outside the first section.

The data needed for a correct answer already exists. The header comment says that getSections rebuilds the section-to-position list that getPositionForSection reads, and mSectionPositions is that list. A position belongs to the last section that starts at or before it, so I can walk the starts in order and stop at the first one beyond the position. The alternative is to read the member at that position and look up the letter, but then the section letters would have to be stored too, and a member with an empty last name has no letter to look up. Using the starts also keeps both directions of the mapping on the same list. A binary search would work as well, but there is only one entry per distinct first letter, so a plain loop is easier to read and costs little.

Take the section positions [0, 2], which come from the last names "adams", "Allen" and "brown". Today positions 0, 1 and 2 all give section 0. With the new loop, position 1 still gives 0, because the start 2 is greater than 1 and the loop breaks with section at 0. Position 2 gives 1, because 2 is not greater than 2. A position past the last row, such as 10, also gives 1, which is the nearest section.

Three cases need care. If getSections has not run, mSectionPositions is null, and I keep returning 0 instead of throwing, so a scroller that asks early still gets the answer it gets today. If the list is empty, the loop never runs and section stays 0. If the first rows have no last name, the first start can be greater than 0; with starts [1, 3], position 0 breaks out immediately and gives 0. The lookup also assumes that the directory is ordered by last name, which is probably the case but should be checked. Where it is not, a row counts towards the section that starts most recently above it.

The header comment describes which method depends on getSections, so it has to mention this second reader of the list and its fallback. The method signature stays the same, and ProfileInvolvementDirectoryFragment, which constructs the adapter and receives its clicks, needs no change. A test should pin down the rows on either side of a section start, a position past the end, leading rows without a last name, and a call made before getSections.

@@ -4,6 +4,7 @@
  * report the holder's adapter position to a weakly held listener, while touches switch the row
  * between its pressed and released looks. getSections must run before getPositionForSection,
  * because it rebuilds the section-to-position list that getPositionForSection reads.
+ * getSectionForPosition reads the same list, but reports section 0 while there is none.
  */
 package com.dalrinex.base.profile.adapters
 
@@ -114,8 +115,29 @@
         return mSectionPositions!!.get(section)
     }
 
+    /**
+     * Returns the last section that starts at or before the given adapter position. For example,
+     * with section positions [0, 2], positions 0 and 1 are in section 0, and every position from 2
+     * onwards is in section 1.
+     *
+     * This relies on the directory being ordered by last name. In an unordered directory, a row
+     * counts towards the section that starts most recently above it.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // Every position reports section 0, whatever letter its last name starts with.
-        return 0
+        // Until getSections has run there is nothing to search, so the first section is reported.
+        val positions = mSectionPositions ?: return 0
+
+        // Rows above the first section start, such as members with an empty last name, also stay
+        // in section 0.
+        var section = 0
+        for (i in 0 until positions.size) {
+            // getSections adds the starts from the top of the directory down, so they are in
+            // ascending order and no later section can contain the position either.
+            if (positions.get(i) > position) {
+                break
+            }
+            section = i
+        }
+        return section
     }
 }
